The activity list is fetched only once, when the screen is created. A viewer who opens a moim, an open chat or a profile from a row and then comes back still sees the old rows, even if something there has changed. If the first fetch failed, the list also stays blank until the screen is reopened.

Coming back to the screen should bring the list up to date without duplicating rows or losing the reader's place. A failed refresh should leave the current rows alone, and an outdated answer must never replace newer rows. Taps must always act on the entry that was tapped.

Today the only load is the call at the end of onCreate. The comment on loadActivities says so, and it adds a warning: results are appended, so calling the method a second time would duplicate rows. The list is therefore a snapshot from the moment of creation. Nothing around these lines brings it up to date when the viewer returns from a place a row led to, although the profile, moim or open chat they visited may well have changed what belongs here.

Failure is the second half of the same gap. When bSuccess is false the callback hides the progress bar and returns. After a failed first load there are no rows and, according to the old comment, emptyFrame stays as the layout set it. Leaving the screen and coming back changes nothing, because no second request is ever sent. Refreshing on return solves this too, with no retry button that would need new layout and texts.

The trigger needs some thought. onRestart looks natural, but it runs only after the screen was fully stopped. openOpenChatProfile switches off the transition, so that screen may be translucent, and then this one is probably only paused. I use onPause and onResume with a flag instead: onPause sets reloadOnResume, and the next onResume clears it and loads. The first onResume after onCreate finds the flag false, so opening the screen still sends one request and not two.

The price is that any pause counts, including the device going to sleep. I accept one extra request there, since the list may be just as outdated after an hour in the background. Marking each outgoing path by hand would be more selective, but it would spread the rule over several methods and be easy to forget when a new path is added.

One path must not reload. Results from a started screen are delivered before onResume, and the open chat result can finish this screen. Fetching a list for a screen that is on its way out is pointless, so onResume also checks isFinishing. The onCreate path without a target id finishes before anything is bound, and Android skips onResume in that case.

A successful answer now has to replace the rows. I clear both backing lists inside the callback, immediately before the existing code that fills them, and not when the request starts. The old rows stay readable while the request runs, and a failed one returns before the clearing. Suppose the first load gives 2 moims and 3 open chats, and the viewer leaves one moim while away. Under the present lines the list still has 5 rows on return. A second call to the method as it stands would append 4 more and make 9. With the new lines the answer leaves exactly 4.

A successful answer with null data keeps its meaning. The comment near the end says it shows the empty frame, and that holds on a refresh too, because the lists are cleared first and nothing fills them. When rows do arrive, the branch that hides emptyFrame runs as before, so a list that was empty and gains an entry recovers properly.

Once loads can repeat, they can overlap: the viewer returns, leaves at once and returns again while the first refresh is still running. Each load therefore takes a number from lastStartedLoad, and lastShownLoad remembers which one the rows came from. If load 2 answers first, lastShownLoad becomes 2, and load 1 is dropped because 1 is less than 2. If load 1 answers first it is shown, and load 2 replaces it later. Accepting only the newest load would be simpler, but then a newest load that fails would throw away a good earlier answer.

The progress bar follows the same numbering. With load 2 still running, the answer to load 1 no longer hides the bar, because its number differs from lastStartedLoad. I do not extend this to the other requests, which probably share the same bar and switch it off by themselves. One of them can still hide it a little early. A counter across all of them would depend on every callback firing exactly once, and that would have to be checked first.

Replacing rows makes the click handling fragile. The listener captures a position, and openItem, openProfile and showOpenFlagDialog ask the adapter for the item again. With a list that only ever fills once this is harmless. After a refresh there is a short moment, before the views are laid out again, when a row on screen still carries its old position. If 5 rows become 4, a tap on the row bound at position 4 would ask for an entry past the end and probably throw, and a tap on an earlier row could open its neighbour. For the privacy dialog, that would mean changing the wrong entry.

So the listener now captures the item bound to the row, and the three methods take that item directly. Their null checks and type checks remain as they are. The dialog already held on to the item once it was open, so a refresh beneath an open dialog does no harm: the choice goes to the entry the viewer tapped.

The reader's place is the remaining concern. As far as I know, ListView holds on to a row index when the data changes, not to an entry. Take a list whose first visible row is position 6 with its top at -20, and a refresh that removes the moim at position 2. The entry the viewer was reading is now at 5, and keeping index 6 would skip it. I note the visible rows with their offsets before clearing, find the first one that still exists, and call setSelectionFromTop with 5 and -20.

Matching has to use identifiers, because a refresh brings new objects. moimIdx serves for moims and roomIdx for open chats, and a null roomIdx matches nothing. If the top row has gone, the next visible one takes over with its own offset, and if none survives the list does what it would have done anyway. A list standing at its very top is left there, so an entry that newly sorts first is seen and not hidden above the edge.

Tests should pin down that creating the screen sends one request and that a pause followed by a resume sends a second. The second answer must replace the rows, so the count equals its size, while a failed one leaves the count and emptyFrame alone. Answers arriving in reverse order must end with the newer rows on screen. A tap on a row bound before a refresh must open that row's own entry, and a scrolled list must keep the same entry on top after an earlier one disappears.

@@ -1,10 +1,11 @@
 /*
  * Lists the moim and open chat activities of the user whose id arrives in the "targetUserIdx"
  * extra, and lets the viewer open or change each entry. onCreate binds the views and calls
- * loadActivities. That call fetches both lists, sorts each by name and appends them to the two
- * backing lists. ActivityInfoAdapter shows all moim rows first, then all open chat rows. Row
- * clicks lead to openItem, openProfile or showOpenFlagDialog, which look up the row again by
- * position. Async callbacks check the destroyed flag, which onDestroy sets, before touching views.
+ * loadActivities, and onResume calls it again whenever the screen was covered in between. That
+ * call fetches both lists, sorts each by name and replaces the contents of the two backing lists.
+ * ActivityInfoAdapter shows all moim rows first, then all open chat rows. Row clicks lead to
+ * openItem, openProfile or showOpenFlagDialog, which receive the item of the tapped row. Async
+ * callbacks check the destroyed flag, which onDestroy sets, before touching views.
  */
 package com.soldeno.lysn.profile;
 
@@ -73,6 +74,20 @@
     ActivityInfoAdapter adapter;
 
     /**
+     * Set in onPause and cleared by the next onResume, so that the rows are fetched again after the
+     * screen was covered but not right after onCreate, which loads them itself.
+     */
+    boolean reloadOnResume = false;
+
+    /**
+     * Loads are numbered from 1 in the order they start, because two of them can run at once.
+     * lastStartedLoad is the newest one sent. lastShownLoad is the one whose rows are on screen, or
+     * 0 before any has succeeded.
+     */
+    int lastStartedLoad = 0;
+    int lastShownLoad = 0;
+
+    /**
      * Row positions map onto the two lists in order. For example, with 2 moims and 3 open chats,
      * getCount is 5, positions 0–1 are moims and position 3 is openChatActivities.get(3 - 2) =
      * index 1.
@@ -106,7 +121,7 @@
                 convertView = new ActivityInfoItemView(ActivityInfoActivity.this, type);
             }
 
-            Object object = getItem(position);
+            final Object object = getItem(position);
             ActivityInfoItemView view = (ActivityInfoItemView) convertView;
             if(object instanceof MoimActivityInfo) {
                 view.setItem((MoimActivityInfo) object);
@@ -129,22 +144,23 @@
                 }
             }
 
-            // The listener is replaced on every bind so that a recycled view reports the position
-            // it now shows, not the one it was built for.
+            // The listener is replaced on every bind so that a recycled view reports the item it
+            // now shows. It passes the item and not the position, because a reload can move or
+            // remove rows before the views are bound again.
             view.setIOnActivityInfoItemListener(new ActivityInfoItemView.ActivityInfoItemListener() {
                 @Override
                 public void onPrivateClick() {
-                    showOpenFlagDialog(position);
+                    showOpenFlagDialog(object);
                 }
 
                 @Override
                 public void onProfileClick() {
-                    openProfile(position);
+                    openProfile(object);
                 }
 
                 @Override
                 public void onNameClick() {
-                    openItem(position);
+                    openItem(object);
                 }
             });
             return convertView;
@@ -155,8 +171,7 @@
      * Name clicks open the moim through loadMoimInfo or the open chat profile screen. A null item
      * or an unknown type does nothing.
      */
-    private void openItem(int position) {
-        Object object = adapter.getItem(position);
+    private void openItem(Object object) {
         if(object == null) return;
 
         if(object instanceof MoimActivityInfo) {
@@ -199,8 +214,7 @@
      * onConfirm sends 1 or true, matching setPrivateState, where true shows the public text. The
      * item is captured now, so the choice applies to the row that was tapped.
      */
-    private void showOpenFlagDialog(final int position) {
-        final Object object = adapter.getItem(position);
+    private void showOpenFlagDialog(final Object object) {
         if(object == null) return;
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContent(getString(R.string.openchat_moim_active_open_flag_set_alert), null, getString(R.string.wibeetalk_moim_private), getString(R.string.wibeetalk_moim_public), new DialogButtonListener() {
@@ -238,8 +252,7 @@
      * otherwise it returns silently. The call_location extra tells ProfileActivity which kind of
      * entry it came from.
      */
-    private void openProfile(int position) {
-        Object object = adapter.getItem(position);
+    private void openProfile(Object object) {
         if(object == null) return;
         Intent intent = new Intent(this, ProfileActivity.class);
         if(object instanceof MoimActivityInfo) {
@@ -323,13 +336,14 @@
     }
 
     /**
-     * Called once from onCreate. Results are appended, not replacing existing rows, so calling it
-     * again would duplicate rows. A failed request hides the progress bar but leaves emptyFrame as
-     * the layout set it.
+     * Called from onCreate and again from onResume after the screen was covered. A successful
+     * answer replaces all rows. A failed one leaves the rows and emptyFrame as they are, and the
+     * next return to the screen tries again.
      */
     private void loadActivities() {
         if(targetUserIdx == null || targetUserIdx.isEmpty()) return;
 
+        final int loadNumber = ++lastStartedLoad;
         progressBar.setVisibility(View.VISIBLE);
         ApiCallback<ResponseGetActivities> callback = new ApiCallback<ResponseGetActivities>() {
             @Override
@@ -337,8 +351,19 @@
                 // This callback checks ActivityUtils.isInvalidContext instead of the destroyed
                 // flag before touching views.
                 if(ActivityUtils.isInvalidContext(ActivityInfoActivity.this)) return;
-                progressBar.setVisibility(View.GONE);
+                // The bar stays up when a newer load has been started in the meantime.
+                if(loadNumber == lastStartedLoad) progressBar.setVisibility(View.GONE);
                 if(!bSuccess) return;
+
+                // An older load can answer after a newer one. Its rows are outdated by then.
+                if(loadNumber < lastShownLoad) return;
+                lastShownLoad = loadNumber;
+
+                // The old rows go only now that the new ones are here, so the list is never blank
+                // while a reload runs. The rows on view are noted first to find the place again.
+                List<VisibleRow> visibleRows = getVisibleRows();
+                moimActivities.clear();
+                openChatActivities.clear();
 
                 if(data != null) {
                     if(data.getOpenChatActivityList() != null) {
@@ -377,6 +402,7 @@
                     emptyFrame.setVisibility(View.VISIBLE);
                 } else {
                     emptyFrame.setVisibility(View.GONE);
+                    scrollBackTo(visibleRows);
                 }
             }
         };
@@ -388,6 +414,71 @@
         } else {
             ApiClient.Companion.getInstance().getActivities(targetUserIdx, callback);
         }
+    }
+
+    /**
+     * A row that was on view before a reload. top is the distance of its upper edge from the top of
+     * the list, negative for a row that is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final Object item;
+        final int top;
+
+        VisibleRow(Object item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns the rows on view from top to bottom. The result is empty when the list stands at its
+     * very top, so that it stays there and an entry that newly sorts first can be seen.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if(position >= adapter.getCount()) break;
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if(position == 0 && top >= 0) break;
+            visibleRows.add(new VisibleRow(adapter.getItem(position), top));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back where it stood. When none of them is
+     * left, the list decides its position by itself.
+     */
+    private void scrollBackTo(List<VisibleRow> visibleRows) {
+        for(VisibleRow row : visibleRows) {
+            int position = findPosition(row.item);
+            if(position >= 0) {
+                listView.setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(Object item) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(isSameActivity(adapter.getItem(i), item)) return i;
+        }
+        return -1;
+    }
+
+    // A reload brings new objects, so entries are matched by moimIdx or roomIdx.
+    private boolean isSameActivity(Object one, Object other) {
+        if(one instanceof MoimActivityInfo && other instanceof MoimActivityInfo) {
+            long moimIdx = ((MoimActivityInfo) one).moimIdx;
+            return moimIdx == ((MoimActivityInfo) other).moimIdx;
+        }
+        if(one instanceof OpenChatActivityInfo && other instanceof OpenChatActivityInfo) {
+            String roomIdx = ((OpenChatActivityInfo) one).roomIdx;
+            return roomIdx != null && roomIdx.equals(((OpenChatActivityInfo) other).roomIdx);
+        }
+        return false;
     }
 
     private void openOpenChatProfile(String target) {
@@ -455,6 +546,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fetches the rows again after the screen was covered, since the viewer may have changed
+     * something there. onActivityResult runs before this and may already have finished the screen,
+     * in which case nothing is loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadActivities();
+        }
+    }
+
     /**
      * Set in onDestroy and checked by the dialog, moim and update callbacks so that late results
      * leave views alone.
